The fans page built from a ranking reply accepts every item element as it stands. When the server sends the same username twice in one page, or sends an item with a missing or blank username, each one becomes a FansItem. Screens that key entries by their itemId then show repeated or empty rows. One page of fans should hold each fan at most once, in the order the server sent them, and should leave out entries that have no username. All other page fields and the event that is sent should stay as they are today.

Today the result branch handles three elements. "user" fills the protect flag, gold and rank on fansInfo. "items" sets the more flag. Each "item" makes a new FansItem, copies nine tag values into the paired setters and appends it to the raw fans list. No value is checked. The item's username, which goes into itemId and is the only thing that identifies the fan, can be missing, blank, or the same as one already in the list, and the item is appended anyway.

The cause is simple. Nothing in the parse remembers which fans have already been added. fans and fansInfo are rebuilt on every parse call, so pages never mix. That fresh state is also where the memory should live. If I add a set of usernames and create it next to the list in parse(), the drop rule covers exactly one page. A username that shows up on one page and again on a later page is still delivered both times. That is correct, because the receiver asked for both pages.

I want the first occurrence to win. The list is ordered by the server and the first entry is where the fan sits in that order, so keeping it means the surviving entries keep their relative order. A set's add method returns false when the key is already there. One call therefore answers "is this new?" and records it at the same time. I put that in a small private helper so the item branch reads clearly. The helper returns false for a null username and for one that is empty after trimming. Otherwise it returns the result of adding the trimmed name to the set.

Trimming is only for the comparison. The FansItem still gets the raw username in itemId, so an entry that does get through carries exactly the value it carries today. I read the username once into a local and pass that same local to setItemId instead of calling getTagValue("username") a second time. The value that is checked and the value that is stored are then guaranteed to be the same. When the helper says no, the branch returns early. Nothing in onResultElement follows the if chain, so that return skips only the creation of this one item. I leave the comment about the attribute-to-setter pairings where it is, because the pairings do not change.

I considered filtering later, in onText or onComplete, by walking the finished list and rebuilding it. That would mean two passes and a second list, and it would separate the rule from the place where items are created. Checking at creation time keeps everything in one spot. It also means onText keeps attaching the same list object. Its comment is still true: fansInfo only carries the list after onText has run, and I am not changing that.

I also considered keying on more than the username, for example username together with nick. But itemId is the identity receivers use, and two items with the same username but different nicks would still appear as two rows for one fan. The username alone is the right key.

There are a few edge cases. If getTagValue returns null for a missing attribute, the null check handles it. If it returns an empty string, the trim and length check handle it. Names that differ only by surrounding whitespace count as the same fan, which is probably what the server means. Case is not folded, because usernames may well be case sensitive and merging them could hide real fans. The error path does not change. onErrorElement still only sets errorCode, and the set is simply left unused.

Here is an example. Suppose a page has items whose usernames are alice, alice, an empty string and bob. Today fansInfo ends up with four FansItems, including a second alice and one with an empty itemId. With the new rule it ends up with two, alice and then bob. The first alice keeps all of its own attributes, and the second alice is dropped even if its gold value differs. A page with alice and bob only gives the same two items as today. The more flag, protect, gold and rank are set by other branches and come out unchanged in every case.

The parser is registered once and the same instance is reused for every reply, so the per-call reset in parse() matters. I create the set there, alongside the list and the info, and I extend the comment that explains why those are rebuilt so that it names the set as well. I need an import for HashSet from java.util. The field stays raw, matching the existing raw ArrayList.

A test should feed a reply with a repeated username and check that the resulting list has one entry per distinct username, in first-seen order, and that the kept entry has the first occurrence's attributes. It should also cover an item with a blank or missing username and check that it is left out. Finally, it should parse two replies in a row on one instance with the same username, and check that each resulting page contains that fan once, proving the set does not leak between calls.

@@ -8,6 +8,7 @@
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.dalrira.FansInfo;
 import net.dalrira.FansItem;
@@ -19,15 +20,19 @@
 public class FansListParse extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
 	ArrayList fans;
+	// Usernames already added to fans during the current parse. Used to drop repeated entries and
+	// entries without a username, so each fan appears at most once in a page.
+	private HashSet seenUsernames;
 	private FansInfo fansInfo;
 
 	@Override
 	public void parse(IQ iqStanza, String body, XmppEventListener2 listener) {
 		errorCode = 0;
 		this.listener = listener;
-		// A new list and info are made for each parse, so entries from an earlier page never carry
-		// over.
+		// A new list, username set and info are made for each parse, so entries from an earlier
+		// page never carry over and never count as duplicates of this page's entries.
 		fans = new ArrayList();
+		seenUsernames = new HashSet();
 		fansInfo = new FansInfo();
 		startParse(iqStanza, body, this);
 	}
@@ -64,10 +69,16 @@
 		} else if ("items".equals(element)) {
     		fansInfo.setHasMore(Boolean.valueOf(getTagValue("more")).booleanValue());
 		} else if ("item".equals(element)) {
+        	String username = getTagValue("username");
+        	// Only the first item for a username is kept; items with a missing or blank username
+        	// and later repeats within the same page are skipped.
+        	if (!isNewFan(username)) {
+        		return;
+        	}
         	FansItem fi = new FansItem();
         	// Each item attribute goes to the setter paired with it here, e.g. username into
         	// itemId and gold into itemBadge; receivers read the values by these pairings.
-        	fi.setItemId(getTagValue("username"));
+        	fi.setItemId(username);
         	fi.setItemName(getTagValue("goldlevel"));
         	fi.setItemThumb(getTagValue("goldlevelname"));
         	fi.setItemUrl(getTagValue("nick"));
@@ -87,6 +98,22 @@
 		fansInfo.setItems(fans);
 	}
 
+	/**
+	 * Returns true the first time a non-blank username is seen in the current parse, and records
+	 * it. Returns false for a missing or blank username, or for one already added to the list.
+	 * Surrounding whitespace is ignored when comparing; case is not.
+	 */
+	private boolean isNewFan(String username) {
+		if (username == null) {
+			return false;
+		}
+		String key = username.trim();
+		if (key.length() == 0) {
+			return false;
+		}
+		return seenUsernames.add(key);
+	}
+
 	@Override
 	public void onEnd() {
 		onComplete();
